The progress overlay shows each message once, three seconds apart, and then the last one sits there for as long as the work continues. On a slow operation the text stops moving and the overlay looks stuck. The owning layout should be able to ask for the messages to start over after the last one, at the same pace, until the progress is hidden. The choice applies from the next time progress is shown, and without it the last message stays as today. Showing progress again while messages are still changing must leave only the new messages running.

The message timer in showProgress is an intervalRange that starts at 0, emits as many indexes as there are texts, and ticks every 3 seconds. It completes after the last index, so nothing changes the text afterwards. The subscriber already takes the index modulo the number of texts, but with a range that ends at length minus one the modulo never wraps. The display side can therefore handle a repeating sequence already; only the source of the indexes stops too early.

With three texts, the present lines show the first at 0 s, the second at 3 s and the third at 6 s, and the third stays. With repetition on, index 3 arrives at 9 s and 3 % 3 gives 0, so the first text returns; index 4 at 12 s gives the second. With repetition off, the indexes are still 0, 1 and 2 at the same moments, so callers who ask for nothing get the sequence they have now.

The tempting shortcut is to put repeat() on the existing intervalRange. That gives the wrong rhythm: the range completes as soon as it has emitted its last index, and a fresh subscription emits index 0 with no initial delay. The last text would be replaced by the first almost at once and never get its three seconds. A plain Observable.interval with the same initial delay and period keeps every text on screen equally long, and the existing modulo does the wrapping. Since both sources need the same period, I give it one constant, so the two modes cannot drift apart.

Short arrays need care. An endless interval over an empty array would reach index % 0 and throw an ArithmeticException, whereas today the empty range emits nothing. A single text would be set again every three seconds, and the switcher would slide the same words in and out for no benefit. So the endless source is used only when there is more than one text; with zero or one the finite range stays in charge even if repetition is requested. Long runs are not a concern, because the modulo is taken on the long value before the cast to int.

An endless timer also changes what happens when showProgress is called twice in a row. Today the field is simply overwritten, and the earlier range keeps emitting until it runs out: a second call at 2 s would have its own ticks at 2, 5 and 8 s interleaved with the old ones at 3 and 6 s. That is a short glitch now, but with repetition the forgotten timer would never end and nothing would hold a reference to dispose it. I call clearProgressDisposable before subscribing. Its comment says it may run before showProgress or more than once with no effect, so the first call is safe too. This applies in both modes, which is a small visible improvement for the default one.

I make the option a setter with the same package visibility as showProgress, and leave the showProgress signature alone. The enclosing effect layout already calls showProgress(texts) and compiles and behaves as before; it can opt in when it wants the repetition. The flag is read when the timer is created, so changing it in the middle of a run affects only the next one, and the comment on the setter says so.

The repeating timer has to be stopped by whoever owns the overlay. The enclosing layout already calls both hideProgress and clearProgressDisposable, probably the latter on teardown, though that should be checked before it turns the option on. The class comment also needs a sentence on the two behaviours, and the comment inside the subscriber must stop claiming that the sequence always completes.

A test should drive the computation scheduler with virtual time and run the main-thread scheduler synchronously. It should pin down the third text staying after 9 s by default, the first returning at 9 s with repetition, no emission for an empty array in either mode, a single text being set once, and only the second array's texts appearing after two successive showProgress calls.

@@ -3,7 +3,8 @@
  * constructor inflates the child layout, and onFinishInflate then finds the spinner and the
  * switcher and sets their slide animations. showProgress shows the layout, starts the spinner and
  * starts a timer that changes the message every 3 seconds; hideProgress stops the spinner and the
- * timer. showFailure hides the progress, shows one message, and returns an Observable that hides
+ * timer. By default the last message stays; after setRepeatTexts(true) the messages start over
+ * instead. showFailure hides the progress, shows one message, and returns an Observable that hides
  * the whole layout after a delay.
  */
 package com.priroto.xploree.photoshop.edit;
@@ -25,6 +26,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SwitchTextProgressLayout extends FrameLayout {
+
+    private static final long TEXT_INTERVAL_SECONDS = 3;
+
+    // When false, the last text stays until the progress is hidden.
+    private boolean repeatTexts;
 
     private Disposable progressTextsDisposable;
 
@@ -58,15 +64,18 @@
         setVisibility(View.VISIBLE);
         rotateLoading.start();
 
+        // A repeating timer never completes by itself, so an earlier run is stopped here.
+        // Otherwise both runs would keep changing the text.
+        clearProgressDisposable();
+
         //switch texts every 3 seconds
-        progressTextsDisposable = Observable.intervalRange(0, progressTexts.length, 0, 3,
-                TimeUnit.SECONDS)
+        progressTextsDisposable = createTextTimer(progressTexts.length)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Long index) -> {
-                    // intervalRange emits 0 to length-1, the first at once and then one every 3 s,
-                    // and then completes. With 3 texts they appear at 0, 3 and 6 s, and the last
-                    // one stays. The modulo keeps the index in range, and an empty array emits
-                    // nothing.
+                    // The index counts up from 0, the first at once and then one every 3 s. With 3
+                    // texts they appear at 0, 3 and 6 s. Then the last one stays, or, when
+                    // repeating, index 3 comes at 9 s and the modulo wraps it to the first text.
+                    // An empty array emits nothing.
                     progressTextSwitcher.setText(progressTexts[(int)(index % progressTexts.length)]);
                 });
     }
@@ -96,6 +105,25 @@
         clearProgressDisposable();
     }
 
+    /**
+     * Sets whether the texts start over after the last one. Takes effect at the next showProgress;
+     * a run that has already started is not changed. Repeating goes on until hideProgress or
+     * clearProgressDisposable is called.
+     */
+    void setRepeatTexts(boolean repeatTexts) {
+        this.repeatTexts = repeatTexts;
+    }
+
+    private Observable<Long> createTextTimer(int textCount) {
+        // With no text there is nothing to repeat, and a single one would only slide in again and
+        // again, so both use the finite timer.
+        if(repeatTexts && textCount > 1) {
+            return Observable.interval(0, TEXT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+        return Observable.intervalRange(0, textCount, 0, TEXT_INTERVAL_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
     void clearProgressDisposable() {
         // The null and isDisposed checks let this run before showProgress, or more than once, with
         // no effect.
